The tasks database has no working upgrade path. Raising the schema version runs an upgrade step that does nothing, so any column or table added to the schema later would only reach fresh installs. Existing users would keep their old tables, and inserts that mention the new column would fail. We need the upgrade to bring an existing file to the current schema without losing data. Tasks, folders, colours and categories must keep their rows and ids, and an id that was once handed out must still never be reused.

Today the helper has one schema, written out in onCreate as four CREATE TABLE statements. onUpgrade is empty. The comment on DATABASE_VERSION already admits the gap: raising the version runs onUpgrade, which changes nothing, so existing databases keep their old tables. As long as the version stays 1 this does no harm. But the first person who adds a column to the tasks table and bumps the version ships a build where fresh installs get the column and upgraded installs do not. Every query or insert that names that column then fails on upgraded devices, with a "no such column" error for a query and a "has no column named" error for an insert.

I want the upgrade to be generic, so that a future schema change only means editing onCreate and raising the number. One obvious alternative is to add a version-by-version chain of ALTER TABLE statements in onUpgrade. That puts the schema in two places, which can drift apart, and ALTER TABLE in SQLite cannot change a column's type, constraints or defaults. The other easy choice is to drop the tables and call onCreate. That would wipe every user's tasks, so it is not acceptable.

Instead, onUpgrade will rebuild each table. For every table in a fixed list of the four names onCreate creates, it checks sqlite_master. If the table exists, it renames it with a suffix. Then it calls onCreate, which builds the current schema from scratch. Because every existing table has been moved aside, onCreate's plain CREATE TABLE statements do not collide with anything. For each renamed table, it reads the column names of both the old and the new table with PRAGMA table_info. It keeps the columns the two share and copies the rows with a single INSERT ... SELECT over those columns. Finally it drops the old table. onCreate stays the single source of the schema, and its body does not change.

The id columns matter most. TASK_ID is among the shared columns, so the copy carries ids over exactly. That keeps CATEGORY_TASK_ID values pointing at the same tasks. SQLite does not enforce that column, so the upgrade must not silently renumber anything. The same holds for the folder, colour and category ids.

AUTOINCREMENT needs extra care. The file header promises that a deleted id is never given out again, and SQLite keeps that promise through the sqlite_sequence table. Renaming a table renames its sqlite_sequence row as well, so the high-water mark moves with the old table. When rows with explicit ids are inserted into the new table, SQLite only raises that table's sequence to the largest id actually copied. If the newest tasks were deleted, that number is lower than the old mark, and the deleted ids would be handed out again. So after each copy I read the old table's seq value. If a row exists, I delete whatever row the new table has in sqlite_sequence and insert one holding the old value. Dropping the old table afterwards removes its own sequence row. If the old table never had an insert, it has no sequence row, and I leave the new table alone.

An example makes this concrete. Say the tasks table holds ids 1, 2 and 5, and sqlite_sequence records 7 because tasks 6 and 7 were deleted. Suppose a future version adds a flag column with INTEGER DEFAULT 0 and bumps DATABASE_VERSION. Under the present lines, nothing happens. The table still lacks the column, and the next insert that sets it fails. Under the new lines, the tasks table is renamed, recreated with the column, and rows 1, 2 and 5 are copied. The new column reads 0 in those rows because of its default, and the sequence is set back to 7, so the next task gets id 8.

A second example covers a table that is missing entirely, for instance if a future schema adds a fifth table. It is not in the list of existing tables, so nothing is renamed, and onCreate simply creates it empty. Only tables that actually existed are copied back.

Some edge cases follow from how the copy works. A column that the new schema drops is simply not copied, so its data is lost; that is what removing a column means. A column that the new schema adds takes its default. For the colours table, whose columns are NOT NULL without defaults, a future NOT NULL column would need a DEFAULT, or the INSERT ... SELECT would fail. I will say so in the comment in onUpgrade so the next schema author sees it. Type changes are handled by SQLite's usual affinity conversion during the copy, which is the best a generic step can do.

Failure is safe without any extra code. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction it opens itself, and records the new version only if they return normally. If any statement throws, the renames are rolled back and the file stays at its old version with its old contents. I will mention this in the onUpgrade javadoc, since it is the reason no explicit transaction appears.

Several comments become false and must be mended. The DATABASE_VERSION comment says onUpgrade changes nothing; it will describe the rebuild instead. The comment in onCreate says it runs only when the database file does not yet exist, but now onUpgrade calls it too, after renaming the old tables. The file header and the other table comments stay accurate. The new code needs Cursor for the sqlite_master, PRAGMA and sqlite_sequence queries, plus ArrayList and List for the column sets, so those imports come in as well. Each cursor is closed in a finally block.

Column names are joined without quoting, exactly as onCreate writes them, since they all come from TasksProvider constants that are plain identifiers. The table name inside the PRAGMA call is concatenated for the same reason, because PRAGMA does not accept bound parameters. The sqlite_master and sqlite_sequence lookups do use bound arguments.

Nothing visible to callers changes today. DATABASE_VERSION stays 1, so on every existing install onUpgrade is still never called. getInstance, the private constructor and the sSingleton field keep their names and behaviour. TasksProvider and ReminderManagerTest keep getting the same helper and the same writable database, and TaskTestCase's reflective read and reset of sSingleton still works. Fresh databases get exactly the schema they get now, because onCreate's statements do not change.

A test should pin the data-preserving behaviour without bumping the real version. It can call onUpgrade directly on the helper's writable database. First it inserts three tasks, deletes the highest two, and adds a category row pointing at a surviving task. After calling onUpgrade with 1 and 1, the remaining tasks and the category row must still be there with the same ids. The next inserted task must get the id after the old sequence mark, not after the largest surviving id. A second case can replace the tasks table with one lacking a column before upgrading, then check that the column exists afterwards and reads its default.

@@ -6,10 +6,14 @@
 package com.lge.task.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lge.task.backup.TaskBackupAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor is private, so getInstance is the only way to obtain an instance.
@@ -18,8 +22,8 @@
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the file; raising it runs
-     * onUpgrade, which as written changes nothing, so existing databases would keep their old
-     * tables.
+     * onUpgrade, which rebuilds every existing table with the current onCreate schema and copies
+     * its rows back, keeping the columns the old and new tables share.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -28,6 +32,21 @@
      * reflection under this exact name, so renaming it breaks those tests.
      */
     private static TasksDatabaseHelper sSingleton = null;
+
+    /**
+     * Every table onCreate makes; onUpgrade rebuilds each one that already exists in the file.
+     */
+    private static final String[] TABLES = {
+            TasksProvider.TABLE_TASK,
+            TasksProvider.TABLE_FOLDER,
+            TasksProvider.TABLE_COLORS,
+            TasksProvider.TABLE_CATEGORY,
+    };
+
+    /**
+     * Appended to a table name while onUpgrade holds the old rows.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_upgrade_old";
 
     /**
      * Synchronized so two threads arriving before the first instance exists cannot each create a
@@ -50,7 +69,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file does not yet exist. Integer flag columns default to 0,
+        // Runs when the database file does not yet exist, and from onUpgrade once the old tables
+        // have been renamed out of the way. Integer flag columns default to 0,
         // so a task inserted without TASK_DELETED reads 0, as insertedTaskIsReadBack checks; dates
         // are TEXT, written in the tests with UtilsCommon.toDBFormat.
         db.execSQL("CREATE TABLE " + TasksProvider.TABLE_TASK + " ("
@@ -132,10 +152,88 @@
 
     /**
      * SQLiteOpenHelper calls this only when DATABASE_VERSION is higher than the version recorded
-     * in the file.
+     * in the file, inside a transaction it opens, so a failure leaves the file at its old version
+     * and contents.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the only schema so far.
+        // Move every existing table aside, let onCreate build the current schema, then bring the
+        // rows back with their ids. Columns the new schema drops are discarded; columns it adds
+        // take their defaults, so a new NOT NULL column needs a DEFAULT or the copy fails.
+        List<String> renamed = new ArrayList<String>();
+        for (String table : TABLES) {
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+                renamed.add(table);
+            }
+        }
+        onCreate(db);
+        for (String table : renamed) {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            List<String> shared = getColumns(db, oldTable);
+            shared.retainAll(getColumns(db, table));
+            if (!shared.isEmpty()) {
+                String columns = joinColumns(shared);
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                        + " FROM " + oldTable);
+            }
+            copySequence(db, oldTable, table);
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : columns) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(column);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Carries the AUTOINCREMENT high-water mark over, so ids deleted before the upgrade are still
+     * never given out again.
+     */
+    private static void copySequence(SQLiteDatabase db, String oldTable, String table) {
+        Cursor cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?",
+                new String[] { oldTable });
+        try {
+            if (cursor.moveToFirst()) {
+                long seq = cursor.getLong(0);
+                db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] { table });
+                db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)",
+                        new Object[] { table, seq });
+            }
+        } finally {
+            cursor.close();
+        }
     }
 }
